The two abort operations on the camera task queue do the same job in two different ways. Cancelling the start-date matches repeats the same date check twice, once for the running task and once for queued tasks, with a redundant null test each time. abortAll drains the deque with its own loop. Both aborts should share a single path: cancel the running task if it matches, then cancel and remove the matching queued tasks. Queued tasks should also be cancelled in the same order, newest first, in both cases. Nothing else callers see should change.

TaskQueue has two ways of aborting work. `abortByStartDate` reads `currentTask` once into a local and cancels it if its start date matches. It then takes `lock` and walks the deque with `descendingIterator`, cancelling and removing each task whose start date matches. `abortAll` does the same thing with a condition that always holds. It reads `currentTask` into a local and cancels it unconditionally. Then, under the lock, it drains the deque with a `poll` loop and cancels each task as it comes out.

The matching test in `abortByStartDate` appears twice, differing only in the variable name. It fetches `getStartDate()` into an `Object`, checks `startDateAbort != null && startDateAbort instanceof Date`, casts, and calls `equals(startDate)`. The null check is dead weight because `instanceof` is already false for null. The nested ifs make a one-line predicate cost six lines in each place. If the matching rule ever changes, for example to compare at a coarser granularity, both copies have to change together, and nothing enforces that.

The two abort methods are the same algorithm with different predicates. The read-once-into-a-local guard on `currentTask` exists for the same reason in both: a concurrent `startNext` could swap the task between the null check and `cancel`. So the guard should live in one place, along with its explanatory comment. Today that comment sits only in `abortByStartDate`, and `abortAll` relies on the same reasoning without saying so.

I will introduce a small private matcher interface with a single `matches(CameraTask2)` method, and a private `abortMatching` that takes one. `abortMatching` reads `currentTask` once, cancels it if it is non-null and matches, and then, under `lock`, iterates the deque from newest to oldest, cancelling and removing matches. `abortByStartDate` keeps its log line and passes an anonymous matcher that delegates to a static `startsAt(task, startDate)` helper. `abortAll` keeps both its log lines and passes a shared match-everything constant.

I use a private interface rather than `java.util.function.Predicate` on purpose. The package layout suggests an app project, and the file otherwise uses only long-standing `java.util` types. Defining the one-method interface in the file avoids assuming `java.util.function` is available on every target. Anonymous classes rather than lambdas keep the same caution and match how the file is written. The parameter of `abortByStartDate` becomes `final` so the anonymous class can capture it. That does not change its signature for callers.

The `startsAt` helper collapses the test to `taskStartDate instanceof Date && taskStartDate.equals(startDate)`. This is the same call as before. The old code cast to `Date` and then called `equals(Object)`, which dispatches to the same method on the same object, so the cast added nothing. A null `startDate` still matches nothing, because `Date.equals(null)` is false. A task whose `getStartDate()` returns null or a non-Date still never matches.

One behaviour does change, and the task asks for it: the order in which `abortAll` cancels queued tasks. Today `poll` takes from the head, so with A, B, C queued (A oldest), `cancel` runs on A, then B, then C. With the shared path it runs on C, then B, then A, the order `abortByStartDate` already uses. In both versions the deque ends up empty, every queued task is cancelled exactly once, and the running task is cancelled before any queued one. I choose descending order for both, rather than forward order for both, because the start-date abort already works that way.

A worked example for the start-date path, with the running task started at T1 and queued tasks Q1 (T2), Q2 (T1), Q3 (start date null). Calling `abortByStartDate(T1)` today cancels the running task. The loop then visits Q3 (null, skipped), Q2 (matches, cancelled and removed) and Q1 (no match), leaving [Q1]. Under the new lines, `startsAt` returns true for the running task, false for Q3 because `instanceof` fails on null, true for Q2 and false for Q1. The same cancellations happen in the same order and [Q1] is left. The running task stays in `currentTask` in both versions, so `hasCurrentTask()` remains true until `startNext` runs.

For `abortAll` with the running task R and [A, B] queued, today's calls are R.cancel, A.cancel, B.cancel, and the deque ends empty. After the change the calls are R.cancel, B.cancel, A.cancel, and the deque again ends empty. The closing log still reads `tasks.size()` outside the lock, as it did before, so it still prints 0 in the ordinary single-threaded case.

The edge case that needs the most thought is reentrancy. The `poll` drain tolerated a `cancel()` that reentrantly touched the deque, for example by calling `startNext` on the same thread, which the reentrant monitor would allow. An iterator-based walk would throw `ConcurrentModificationException` in that case. `abortByStartDate` already walks with an iterator and cancels queued tasks inside it, so the codebase probably does not rely on `cancel()` of a never-started task calling back into the queue. Most likely it only flags the task. Before merging I still want to check `CameraTask2.cancel` to confirm that.

Comments need updating where they would otherwise go stale. The header comment says aborts cancel the running task and remove queued tasks. I will extend it to say both share one path and cancel queued tasks newest first. The doc on `abortByStartDate` mentions removal "through the iterator", which is now in the helper, so it should just say newest first. The read-once comment moves onto `abortMatching`. The note in `abortAll` about `hasCurrentTask` staying true still holds and stays with `abortAll`.

A test should pin down four things. Both aborts cancel the running task only when it matches: always for `abortAll`, and only on an equal date for `abortByStartDate`. Queued tasks with null or non-Date start dates are never matched by date. After either abort, `hasCurrentTask()` is unchanged. The cancel order over a three-task queue is newest to oldest for both methods. A mock `CameraTask2` that records its `cancel` calls into a shared list is enough for all four.

@@ -2,7 +2,8 @@
  * Serial queue of camera tasks in which currentTask is the one started last. enqueue adds tasks,
  * and startNext starts them, called by CameraController when the camera becomes idle. The deque is
  * guarded by lock, while currentTask is volatile so the abort methods can read it without the
- * lock. Aborts cancel the running task, and they both cancel and remove queued tasks.
+ * lock. Both aborts share one path: a matching running task is cancelled, and matching queued
+ * tasks are cancelled and removed, newest first.
  */
 package com.app.comroads.comroads.camera.cameraProcess.controller;
 
@@ -20,37 +21,31 @@
     private volatile CameraTask2 currentTask;
     private final Object lock = new Object();
 
+    /** Decides which tasks an abort applies to, the running one and the queued ones alike. */
+    private interface TaskMatcher {
+        boolean matches(CameraTask2 task);
+    }
+
+    private static final TaskMatcher ANY_TASK = new TaskMatcher() {
+        @Override
+        public boolean matches(CameraTask2 task) {
+            return true;
+        }
+    };
+
     /**
      * Matches tasks whose getStartDate is a Date equal to startDate. The running task is cancelled
-     * but stays current, while queued matches are cancelled and removed through the iterator.
+     * but stays current, while queued matches are cancelled and removed, newest first.
      */
-    void abortByStartDate(Date startDate) {
+    void abortByStartDate(final Date startDate) {
         Logger.log("Aborting event with startDate %tY%tm%td_%tH%tM%tS", startDate,
                 startDate, startDate, startDate, startDate, startDate);
-        // Read once into a local, so a concurrent startNext cannot swap the task between the null
-        // check and cancel.
-        CameraTask2 running = currentTask;
-        if (running != null) {
-            Object startDateAbort = running.getStartDate();
-            if (startDateAbort != null && startDateAbort instanceof Date) {
-                if (((Date) startDateAbort).equals(startDate)) {
-                    running.cancel();
-                }
+        abortMatching(new TaskMatcher() {
+            @Override
+            public boolean matches(CameraTask2 task) {
+                return startsAt(task, startDate);
             }
-        }
-        synchronized (lock) {
-            Iterator<CameraTask2> iterator = tasks.descendingIterator();
-            while (iterator.hasNext()) {
-                CameraTask2 task = iterator.next();
-                Object startDateAbort = task.getStartDate();
-                if (startDateAbort != null && startDateAbort instanceof Date) {
-                    if (((Date) startDateAbort).equals(startDate)) {
-                        task.cancel();
-                        iterator.remove();
-                    }
-                }
-            }
-        }
+        });
     }
 
     void abortTimedOut() {
@@ -67,19 +62,37 @@
 
     void abortAll() {
         Logger.log("Aborting all");
+        // Empties the deque. The running task is cancelled but stays in currentTask, so
+        // hasCurrentTask remains true until startNext runs.
+        abortMatching(ANY_TASK);
+        Logger.log("After abort queue size is %d", tasks.size());
+    }
+
+    /**
+     * Shared by both aborts. The running task is read once into a local, so a concurrent startNext
+     * cannot swap it between the check and cancel, and is cancelled if it matches. Queued matches
+     * are cancelled and removed under lock, walking from the newest task to the oldest.
+     */
+    private void abortMatching(TaskMatcher matcher) {
         CameraTask2 running = currentTask;
-        if (running != null)
+        if (running != null && matcher.matches(running))
             running.cancel();
         synchronized (lock) {
-            // Drains the deque and cancels each task. The running task was cancelled above but
-            // stays in currentTask, so hasCurrentTask remains true until startNext runs.
-            CameraTask2 task = tasks.poll();
-            while (task != null) {
-                task.cancel();
-                task = tasks.poll();
+            Iterator<CameraTask2> iterator = tasks.descendingIterator();
+            while (iterator.hasNext()) {
+                CameraTask2 task = iterator.next();
+                if (matcher.matches(task)) {
+                    task.cancel();
+                    iterator.remove();
+                }
             }
         }
-        Logger.log("After abort queue size is %d", tasks.size());
+    }
+
+    /** True when getStartDate is a Date equal to startDate; instanceof also rules out null. */
+    private static boolean startsAt(CameraTask2 task, Date startDate) {
+        Object taskStartDate = task.getStartDate();
+        return taskStartDate instanceof Date && taskStartDate.equals(startDate);
     }
 
     void enqueue(CameraTask2 task, Boolean isBusy) {
